The stub server can only move vehicles round a closed loop: after a route's last path point, a vehicle drives in a straight line back to the first one. Most real lines run out to a terminus and come back the same way. Drawn as a loop, such a line cuts a diagonal across town, shows the wrong heading, and gives arrival times that count only one direction.

A route in the data should be able to set `outAndBack: true`. Its vehicles should then run to the last point and back along the same points. Headings should turn round at the far end, and arrival times should use whichever pass of the stop comes first. Existing routes must behave exactly as they do now, and the route list the app receives must not change shape.

Each route is built by `RoutePath` as a closed loop today. The constructor turns the flat `path` array into local metres and fills `cumulative` with n + 1 entries. The last step always runs from point n - 1 back to point 0 through the `(i + 1) % n` wrap. `length` is that whole loop. `pointAt` walks the same n segments with the same wrap, and `distanceAlong` projects a place onto those segments. So the closing chord is built into three places. A path drawn along one street out to a terminus cannot be driven back along that street. The vehicle always takes the chord home.

Take an L-shaped path in local metres: A at (0,0), B 1000 m east, C 1000 m east and 1000 m north. As a loop it has segments A→B of 1000, B→C of 1000 and C→A of about 1414.2, so `length` is about 3414.2. A vehicle at along = 3000 is on the chord, about 0.707 of the way from C to A. That puts it near (293, 293), in the middle of a block, with heading 225. For a line that really runs back down through B, that is wrong on the map and wrong on the heading arrow.

I want the order in which points are visited to be data, not a fixed wrap. I will add a private `order` array, the point index at each step of a lap. A loop gets 0, 1, …, n - 1, 0. An out-and-back route gets 0, 1, …, n - 1, n - 2, …, 0, which is 2n - 1 entries. `cumulative` then has one entry per step. `length` becomes its last entry, and every walk over segments goes through `order[k]` and `order[k + 1]`. For a loop this is exactly the current sequence. `cumulative` gets the same n + 1 values, and `pointAt` sees the same segments and hits the same `k == segments - 1` fallback on the last one. Existing data therefore keeps its positions, headings and arrival times.

I considered another route: special-casing the return leg inside `pointAt` by folding `along` back onto the outbound half. It is tempting, because the return is a mirror. But the heading has to flip, `distanceAlong` would need the same folding, and the `cumulative` comment would stop describing anything simple. Unrolling the visit order keeps one generic segment walk. The heading flip comes for free, because `atan2(x[j] - x[i], y[j] - y[i])` is taken with i and j in visiting order.

The flag is read the same way `hasLogo` reads `logo`: `json.has("outAndBack") && json.get("outAndBack").getAsBoolean()`. A missing key means a loop, so no current route changes. The flag becomes a final field, `outAndBack`, beside `lapSeconds`. The lap is still `lapSeconds` for the whole round trip, and `distanceOfBus` needs no change, since it only scales the fraction of a lap by `length`. Its comment speaks of the loop, so I reword it to the lap.

With the new order, the same L-path as out-and-back visits A, B, C, B, A. Cumulative is 0, 1000, 2000, 3000, 4000, and the length is 4000. At along = 3000 the segment walk stops on the C→B step, because 3000 ≤ cumulative[3], with t = 1. The vehicle is at B, heading atan2(0, -1000) = 180, due south. At along = 2500 it is halfway down from C to B, also heading 180. Under the current code it would be on the chord heading 225.

Arrival times are where the second half matters. `eta` today projects the stop once with `distanceAlong`, and for each vehicle measures how far ahead that single point is, modulo `length`. On an out-and-back line every stop except the termini is passed twice per lap. Using only one pass can overstate the wait by nearly a whole lap. I keep `distanceAlong` as the nearest point on the outbound run only. For a loop that is every segment; for out-and-back it is the first (order.length - 1) / 2 steps. I also add `distancesAlong`, which returns that value alone for a loop and both d and length - d for out-and-back. The mirror holds because the return steps are the outbound ones reversed, with the same `Math.hypot` lengths, so the point reached at d going out is reached at length - d coming back. `eta` then takes the minimum over both passes with the existing wrap-around arithmetic.

Here is an example with the L-path out-and-back, lapSeconds 600, and a stop at (1000, 500), halfway up B→C. The outbound distance is 1500 and the return distance is 2500. A vehicle sitting at C has along = 2000. Counting only the outbound pass, ahead is -500 + 4000 = 3500, which is 525 s, shown as 9 minutes after ceil(8.75). Counting both passes, the 2500 pass is 500 ahead, which is 75 s, shown as 2 minutes. The second answer is what a rider at that stop would see.

Restricting the search to the outbound run is deliberate. If `distanceAlong` scanned all 2(n - 1) steps of an out-and-back route, each point on the path would appear twice at identical distance. Which one won would then depend on rounding in the projection of a reversed segment. Searching the outbound half and mirroring is deterministic.

The edge cases are at the ends. A stop at the first point gives d = 0 and the pair {0, length}. A vehicle at along 0 then gets ahead 0 from the first and `length` from the second, and the minimum is right. A stop at the far terminus gives d = length / 2 twice, which is harmless. A one-point path as a loop keeps today's order {0, 0} and a zero length. As out-and-back it becomes order {0} with no segments: `pointAt` falls through to its existing fallback of the first point with heading 0, and `distanceAlong` returns 0. It degenerates no worse than the loop already does.

The route JSON the app receives must not grow a field it does not know. `routesJson` already strips `lapSeconds` from its copy, so it will also strip `outAndBack`. For a loop route the `remove` finds nothing and the output is unchanged. The vehicles JSON keeps its keys; only positions and headings differ, and only on routes that set the flag. `sites` and the other members are untouched. The server probably serves these through `routesJson`, `busesJson` and `eta` as it does today, so nothing there needs to change.

The comments that describe the shape need mending: the class comment's closed-loop description, the `RoutePath` comment, the `cumulative` comment, which names cumulative[n] as the closing step, the `pointAt` and `distanceAlong` docs, the `distanceOfBus` doc, the `routesJson` doc, and the `eta` doc. They will describe a lap that is either a loop or a round trip.

A test should pin down four things. First, a loop route gives the same `pointAt` results and arrival minutes as now. Second, on an out-and-back L-path, along = 3000 of 4000 lands on the middle point with heading 180, not on a chord. Third, a stop's arrival time comes from the nearer of its two passes, with the 9-versus-2-minute example above as a concrete case. Fourth, the routes array never contains `outAndBack` or `lapSeconds`.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 /**
- * The stand-in server's data set. Every vehicle goes round its route's path (a closed loop: after
- * the last point it heads back to the first) once per lapSeconds of the route, starting at its own
- * offset (a fraction of the lap), so where it is follows from the clock alone.
+ * The stand-in server's data set. Every vehicle goes round its route's path once per lapSeconds of
+ * the route, starting at its own offset (a fraction of the lap), so where it is follows from the
+ * clock alone. A path is a closed loop (after the last point the vehicle heads back to the first)
+ * unless the route sets outAndBack, in which case the vehicle runs to the last point and then back
+ * along the same points to the first, and a lap is the whole round trip.
  */
 final class StubData {
 
@@ -105,12 +107,16 @@
             return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
         }
 
-        /** The routes as the app reads them: the data file's routes without the server's lapSeconds. */
+        /**
+         * The routes as the app reads them: the data file's routes without the server's lapSeconds
+         * and outAndBack.
+         */
         JsonArray routesJson() {
             JsonArray out = new JsonArray();
             for (RoutePath route : routes.values()) {
                 JsonObject copy = route.json.deepCopy();
                 copy.remove("lapSeconds");
+                copy.remove("outAndBack");
                 out.add(copy);
             }
             return out;
@@ -150,7 +156,8 @@
 
         /**
          * Arrival times at a stop: for each route that lists the stop and has vehicles, the minutes
-         * until the nearest of them gets there along the path. Null when the stop is unknown.
+         * until the nearest of them gets there along the path, on either leg of an out-and-back
+         * route. Null when the stop is unknown.
          */
         JsonObject eta(int stopId, long nowMillis) {
             JsonObject stop = stops.get(stopId);
@@ -162,7 +169,7 @@
                 if (!route.servesStop(stopId)) {
                     continue;
                 }
-                double stopAlong = route.distanceAlong(stop.get("lat").getAsDouble(), stop.get("lon").getAsDouble());
+                double[] stopPasses = route.distancesAlong(stop.get("lat").getAsDouble(), stop.get("lon").getAsDouble());
                 double best = Double.MAX_VALUE;
                 for (JsonElement element : json.getAsJsonArray("buses")) {
                     JsonObject bus = element.getAsJsonObject();
@@ -170,11 +177,13 @@
                         continue;
                     }
                     double busAlong = route.distanceOfBus(bus.get("offset").getAsDouble(), nowMillis);
-                    double ahead = stopAlong - busAlong;
-                    if (ahead < 0) {
-                        ahead += route.length;
+                    for (double stopAlong : stopPasses) {
+                        double ahead = stopAlong - busAlong;
+                        if (ahead < 0) {
+                            ahead += route.length;
+                        }
+                        best = Math.min(best, ahead / route.length * route.lapSeconds);
                     }
-                    best = Math.min(best, ahead / route.length * route.lapSeconds);
                 }
                 if (best == Double.MAX_VALUE) {
                     continue;
@@ -198,8 +207,8 @@
     }
 
     /**
-     * A route's path as a closed loop in a flat local frame (metres east and north of the first
-     * point), which is close enough at a town's scale.
+     * A route's path, driven as a closed loop or out and back, in a flat local frame (metres east and
+     * north of the first point), which is close enough at a town's scale.
      */
     static final class RoutePath {
         private static final double METRES_PER_DEGREE_LAT = 110_540;
@@ -208,13 +217,17 @@
         final int id;
         final JsonObject json;
         final double lapSeconds;
+        /** Whether a lap runs to the last point and back along the path instead of closing the loop. */
+        final boolean outAndBack;
         final double length;
         private final List<Integer> stopIds = new ArrayList<>();
         private final double[] lat;
         private final double[] lon;
         private final double[] x;
         private final double[] y;
-        /** cumulative[i] is the distance from point 0 to point i; cumulative[n] closes the loop. */
+        /** order[k] is the index of the point reached at step k of a lap; the last step is point 0 again. */
+        private final int[] order;
+        /** cumulative[k] is the distance along the lap from its start to step k of order. */
         private final double[] cumulative;
         private final double lonScale;
 
@@ -222,6 +235,7 @@
             this.json = json;
             this.id = json.get("id").getAsInt();
             this.lapSeconds = json.get("lapSeconds").getAsDouble();
+            this.outAndBack = json.has("outAndBack") && json.get("outAndBack").getAsBoolean();
             for (JsonElement stop : json.getAsJsonArray("stops")) {
                 stopIds.add(stop.getAsInt());
             }
@@ -240,32 +254,53 @@
                 x[i] = (lon[i] - lon[0]) * lonScale;
                 y[i] = (lat[i] - lat[0]) * METRES_PER_DEGREE_LAT;
             }
-            cumulative = new double[n + 1];
-            for (int i = 0; i < n; i++) {
-                int j = (i + 1) % n;
-                cumulative[i + 1] = cumulative[i] + Math.hypot(x[j] - x[i], y[j] - y[i]);
-            }
-            length = cumulative[n];
+            order = outAndBack ? outAndBackOrder(n) : loopOrder(n);
+            cumulative = new double[order.length];
+            for (int k = 1; k < order.length; k++) {
+                int i = order[k - 1];
+                int j = order[k];
+                cumulative[k] = cumulative[k - 1] + Math.hypot(x[j] - x[i], y[j] - y[i]);
+            }
+            length = cumulative[order.length - 1];
+        }
+
+        /** The points of a loop in the order they are visited: 0, 1, ..., n - 1 and then 0 again. */
+        private static int[] loopOrder(int n) {
+            int[] steps = new int[n + 1];
+            for (int k = 0; k <= n; k++) {
+                steps[k] = k % n;
+            }
+            return steps;
+        }
+
+        /** The points of an out-and-back path in the order they are visited: 0, ..., n - 1, ..., 0. */
+        private static int[] outAndBackOrder(int n) {
+            int[] steps = new int[2 * n - 1];
+            for (int k = 0; k < steps.length; k++) {
+                steps[k] = k < n ? k : 2 * (n - 1) - k;
+            }
+            return steps;
         }
 
         boolean servesStop(int stopId) {
             return stopIds.contains(stopId);
         }
 
-        /** How far along the loop a vehicle with this offset is at the given time. */
+        /** How far along the lap a vehicle with this offset is at the given time. */
         double distanceOfBus(double offset, long nowMillis) {
             double laps = nowMillis / 1000.0 / lapSeconds + offset;
             return (laps - Math.floor(laps)) * length;
         }
 
-        /** {lat, lon, heading in degrees clockwise from north} at a distance along the loop. */
+        /** {lat, lon, heading in degrees clockwise from north} at a distance along the lap. */
         double[] pointAt(double along) {
-            int n = lat.length;
-            for (int i = 0; i < n; i++) {
-                double segment = cumulative[i + 1] - cumulative[i];
-                if (along <= cumulative[i + 1] || i == n - 1) {
-                    int j = (i + 1) % n;
-                    double t = segment == 0 ? 0 : Math.min(1, Math.max(0, (along - cumulative[i]) / segment));
+            int segments = order.length - 1;
+            for (int k = 0; k < segments; k++) {
+                double segment = cumulative[k + 1] - cumulative[k];
+                if (along <= cumulative[k + 1] || k == segments - 1) {
+                    int i = order[k];
+                    int j = order[k + 1];
+                    double t = segment == 0 ? 0 : Math.min(1, Math.max(0, (along - cumulative[k]) / segment));
                     double heading = Math.toDegrees(Math.atan2(x[j] - x[i], y[j] - y[i]));
                     if (heading < 0) {
                         heading += 360;
@@ -276,15 +311,19 @@
             return new double[]{lat[0], lon[0], 0};
         }
 
-        /** Distance along the loop of the point of the path nearest to the given place. */
+        /**
+         * Distance along the lap of the point of the path nearest to the given place, taken on the
+         * way out for an out-and-back route.
+         */
         double distanceAlong(double pointLat, double pointLon) {
             double px = (pointLon - lon[0]) * lonScale;
             double py = (pointLat - lat[0]) * METRES_PER_DEGREE_LAT;
-            int n = lat.length;
+            int segments = outAndBack ? (order.length - 1) / 2 : order.length - 1;
             double bestDistance = Double.MAX_VALUE;
             double bestAlong = 0;
-            for (int i = 0; i < n; i++) {
-                int j = (i + 1) % n;
+            for (int k = 0; k < segments; k++) {
+                int i = order[k];
+                int j = order[k + 1];
                 double dx = x[j] - x[i];
                 double dy = y[j] - y[i];
                 double lengthSquared = dx * dx + dy * dy;
@@ -293,10 +332,19 @@
                 double distance = Math.hypot(x[i] + dx * t - px, y[i] + dy * t - py);
                 if (distance < bestDistance) {
                     bestDistance = distance;
-                    bestAlong = cumulative[i] + t * (cumulative[i + 1] - cumulative[i]);
+                    bestAlong = cumulative[k] + t * (cumulative[k + 1] - cumulative[k]);
                 }
             }
             return bestAlong;
         }
+
+        /**
+         * Every distance along the lap at which a vehicle passes the point of the path nearest to the
+         * given place: once on a loop, on the way out and on the way back for an out-and-back route.
+         */
+        double[] distancesAlong(double pointLat, double pointLon) {
+            double out = distanceAlong(pointLat, pointLon);
+            return outAndBack ? new double[]{out, length - out} : new double[]{out};
+        }
     }
 }
